CommonDialog only picks up its title, body, HTML flag and button settings the first time it is created. If a setter is called after that, the text on screen stays stale, yet a replaced button handler takes effect at once, so a button can do something other than its label says. Anything set on a dialog that is already created, whether showing or hidden for reuse, should appear on it straight away, including a title that becomes empty or stops being empty and the switch to a single button. Dialogs fully configured before they are first shown must look and behave as they do now.

The setters here do one thing: they write a field. Every view is filled in onCreate, which reads the fields once. A platform Dialog runs onCreate a single time, on its first show, and hiding and showing it again does not run it again. Whatever is written to mTitle, mContent, mConfirmText, mCancelText or mConfirmButtonVisibility after that point sits in the field and nobody reads it. The header comment even records this as a fact of the class.

What makes this worse than a plain limitation is that the handlers behave differently. The click listeners are lambdas that call confirmHandler(it) and cancelHandler(it), so they read the property at the moment of the click. A late setConfirmButton therefore changes what the button does while leaving what it says. Half of the call works and half is silently dropped, and the half that works is the one the user cannot see.

Take a dialog shown with the default confirm label "确定", and then setConfirmButton("重试") with a handler that retries. Under the present lines the button still reads "确定" and a tap retries. With the new lines setConfirmButton also calls renderConfirmButton, so the label becomes "重试" in the same call and matches the action.

The single-button mode has the same split, with a worse result. Calling setIgnoreButton("知道了") on a created dialog today leaves the confirm button on screen with its old handler, and the cancel button keeps its old label but runs the new handler. Both buttons are affected, so setIgnoreButton has to refresh both of them. Refreshing only the one whose label it takes would leave the confirm button standing.

This matters for how the class is used. Some screens hold a CommonDialog in a property instead of building one on the spot, and a held dialog is exactly the one that gets shown again with other text. Today the only safe way to do that is to throw the object away and construct a new one, and nothing in the setter signatures tells the caller so.

I considered rerunning the whole fill from onShow or onStart. That would cover hide and show again, but not a dialog that changes while it is up, such as a progress message turning into a result. It would also leave a window in which the handler is new and the label is old, which is the very mismatch I want gone. Updating from the setter closes both cases.

The other option is one refresh function that every setter calls. It is shorter, but setTitle would then reparse an HTML body and touch both buttons for nothing. I prefer one small render function for each part: title, content, confirm, cancel. onCreate calls all four and each setter calls only its own, so the rule for how a field maps to a view is written in one place and serves both the first fill and later changes.

The setters also have to keep working before the views exist, since that is the ordinary order of calls. I keep the four views in nullable properties that onCreate assigns, and each render function returns early while its view is null. That makes a separate created flag unnecessary, and the two facts cannot drift apart. It also avoids calling findViewById from a setter, which on a dialog without content would have nothing useful to return.

The title needs more than moving the present code. onCreate hides the title view when mTitle is empty and otherwise only assigns the text; it never makes the view visible, because at first creation it has no reason to. If I reused that as it stands, a dialog shown with an empty title and then given "提示" would receive the text in a view that is still GONE. So the non-empty branch now sets View.VISIBLE as well. In the other direction, setTitle("") on a dialog showing "提示" hides the view and leaves no blank line. The layout probably leaves the title visible by default, because a configured title could not appear today otherwise, so the explicit VISIBLE changes nothing on first show.

isContentHtml is a public property, not a function, and it decides how mContent is displayed, so it needs the same treatment. With the content "<b>3</b>桌" on screen and the flag false, the raw string is shown with its tags. Setting the flag to true today does nothing visible; with a custom setter that calls renderContent, the body becomes 3桌 with the digit in bold. The name and type stay, and so does the accessor that Java code uses. Setting the flag and then the content, or the reverse, ends in the same state, because renderContent always looks at both fields.

The parsing condition itself does not move. Html.fromHtml still runs only when the flag is set and the content is not empty, and the raw string is assigned otherwise. The same goes for the buttons: the label first, then the stored visibility, with the click listeners still attached once in onCreate and still reading the handler at click time. There is no reason to attach a new listener on each change when the existing one already follows the property.

There is one new obligation for callers. A setter on a created dialog now touches views, so it has to run on the thread that shows the dialog; today a call from a background thread merely writes a field. Any existing caller that sets text from a worker after showing would start to fail, though I think that is unlikely, since code that handles a dialog normally runs on the main thread already. It still has to be checked, and I state the rule in the header comment, where the sentence about later changes not reaching the views would otherwise become false.

I leave one thing as it is. After setIgnoreButton the confirm button stays hidden even if setConfirmButton is called later, because setConfirmButton does not touch mConfirmButtonVisibility. Making it reappear would alter the result for anyone who calls the two in that order before showing, and that is a separate decision.

A test should pin down both sides of creation. Before it, setters called on an unshown dialog must not fail, and the first show must give the same texts and visibilities as now. After it, I would check an empty title becoming "提示" and back to empty, the HTML flag flipped over unchanged content, setConfirmButton changing the label together with the action, and setIgnoreButton hiding confirm while relabelling cancel. A last case hides the dialog, changes the content and shows it again, since that is the reuse that fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional title, a plain or HTML body, and confirm and cancel buttons. The
- * setters only store values in fields, and onCreate copies them into the views when the dialog is
- * created. Changes made after that first creation don't reach the views. Each button runs its
+ * setters store values in fields, and onCreate copies them all into the views when the dialog is
+ * created. From then on each setter also updates the views it concerns, so a dialog that has
+ * already been shown can change its title, body and buttons. Once the dialog is created, the
+ * setters must be called on the thread that shows it. Each button runs its
  * stored handler, which by default just dismisses. A handler passed in replaces that default, so
  * it must dismiss the dialog itself if the dialog should close. The nested Builder collects the
  * same values and passes them in through the title/content constructor and the button setters.
@@ -22,7 +24,16 @@
 class CommonDialog(context: Context): Dialog(context) {
     private var mContent: String = ""
     private var mTitle: String = ""
+
+    /**
+     * Whether the content is parsed as HTML. Changing it shows the current content again in the
+     * new form.
+     */
     var isContentHtml: Boolean = false
+        set(value) {
+            field = value
+            renderContent()
+        }
     private var mConfirmText: String? = "确定"
     private var mCancelText: String? = "取消"
 
@@ -31,6 +42,14 @@
      */
     private var mConfirmButtonVisibility: Int = 0
     private var mCancelButtonVisibility: Int = 0
+
+    /**
+     * The views the fields are shown in. They are null until onCreate has looked them up.
+     */
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+    private var mConfirmButton: Button? = null
+    private var mCancelButton: Button? = null
 
     private var confirmHandler: (v: View) -> Unit = {
         dismiss()
@@ -49,17 +68,21 @@
 
     fun setTitle(title: String){
         mTitle = title
+        renderTitle()
     }
     fun setContent(content: String){
         mContent = content
+        renderContent()
     }
     fun setConfirmButton(buttonText:String , handler:(v: View)  -> Unit ) {
         mConfirmText = buttonText
         confirmHandler = handler
+        renderConfirmButton()
     }
     fun setCancelButton(buttonText:String, handler:(v: View) -> Unit ){
         mCancelText = buttonText
         cancelHandler = handler
+        renderCancelButton()
     }
 
     /**
@@ -70,37 +93,69 @@
         mConfirmButtonVisibility = View.GONE
         mCancelText = buttonText
         cancelHandler = handler
+        renderConfirmButton()
+        renderCancelButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_common)
+        mTitleView = findViewById<TextView>(R.id.title)
+        mContentView = findViewById<TextView>(R.id.content)
+        mConfirmButton = findViewById<Button>(R.id.confirmButton)
+        mCancelButton = findViewById<Button>(R.id.cancelButton)
+        // The listeners read the handlers at click time, so they are attached only once.
+        mConfirmButton?.setOnClickListener { confirmHandler(it) }
+        mCancelButton?.setOnClickListener { cancelHandler(it) }
+        renderTitle()
+        renderContent()
+        renderConfirmButton()
+        renderCancelButton()
+    }
+
+    /**
+     * Thin wrapper over Dialog.setCanceledOnTouchOutside.
+     */
+    fun setCanceledTouchOutside(cancelTouchOutside : Boolean){
+        this.setCanceledOnTouchOutside(cancelTouchOutside)
+    }
+
+    /**
+     * Copies the title into its view. Like the other render functions, it does nothing before
+     * onCreate, which calls them all once the views exist.
+     */
+    private fun renderTitle() {
+        val view = mTitleView ?: return
         // An empty title hides the title view rather than leaving a blank line.
         if(TextUtils.isEmpty(mTitle)) {
-            findViewById<TextView>(R.id.title).visibility = View.GONE
+            view.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.title).text = mTitle
-        }
+            view.text = mTitle
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderContent() {
+        val view = mContentView ?: return
         // HTML is parsed only when isContentHtml is set and the content is non-empty; otherwise
         // the raw string is shown, tags and all.
         if(TextUtils.isEmpty(mContent) || !isContentHtml) {
-            findViewById<TextView>(R.id.content).text = mContent
+            view.text = mContent
         } else {
-            findViewById<TextView>(R.id.content).text = Html.fromHtml(mContent)
-        }
-        findViewById<Button>(R.id.confirmButton).text = mConfirmText
-        findViewById<Button>(R.id.cancelButton).text = mCancelText
-        findViewById<Button>(R.id.confirmButton).setOnClickListener { confirmHandler(it) }
-        findViewById<Button>(R.id.confirmButton).setVisibility(mConfirmButtonVisibility)
-        findViewById<Button>(R.id.cancelButton).setOnClickListener { cancelHandler(it) }
-        findViewById<Button>(R.id.cancelButton).setVisibility(mCancelButtonVisibility)
-    }
-
-    /**
-     * Thin wrapper over Dialog.setCanceledOnTouchOutside.
-     */
-    fun setCanceledTouchOutside(cancelTouchOutside : Boolean){
-        this.setCanceledOnTouchOutside(cancelTouchOutside)
+            view.text = Html.fromHtml(mContent)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val button = mConfirmButton ?: return
+        button.text = mConfirmText
+        button.visibility = mConfirmButtonVisibility
+    }
+
+    private fun renderCancelButton() {
+        val button = mCancelButton ?: return
+        button.text = mCancelText
+        button.visibility = mCancelButtonVisibility
     }
 
     /**
